The wallpaper face only reacts to the initial press: dragging a finger leaves the mouth stuck at the point first touched. A cancelled gesture also leaves it bent out of shape. The mouth should follow the finger while it drags and return to the battery shape whenever the touch ends, however it ends.

Today onTouchEvent handles two cases. On ACTION_DOWN it puts waveControl at the touch point and calls drawFrame directly. On ACTION_UP it posts redrawTask, which recomputes the control point from the battery. Every other action falls through to super.onTouchEvent, and the comment says plainly that moves between press and release are ignored. Take a 1080 by 1920 surface, where the curve ends sit at y 846. A press at (540, 1200) gives a deep downward curve. Dragging the finger up to (540, 600) changes nothing on screen, although a control point above the ends should flip the curve upward. The touch feels frozen rather than playful.

The gap on the release side has the same cause. Only ACTION_UP posts redrawTask. If the system cancels the gesture, ACTION_CANCEL arrives instead and nothing restores the curve. It probably stays at the touched shape until the next scheduled redraw. Once the curve follows drags, that stuck state becomes more likely and more visible, so both ends of the gesture belong together.

The simplest fix reuses the existing press path. ACTION_MOVE joins ACTION_DOWN: it sets waveControl from the event and calls drawFrame directly, not redrawTask, for the same reason the press does, since updateBatteryLevel would overwrite the touched point. ACTION_CANCEL joins ACTION_UP and posts redrawTask. I read the action once into a local instead of calling getAction twice. I do not throttle redraws on move. drawFrame already removes any pending redrawTask before queuing the next one, so a burst of moves still leaves only one delayed redraw. With the new lines, the drag to (540, 600) redraws with the control at (540, 600) and the curve bends upward. A cancel posts redrawTask, which redraws the curve from the battery level at once.

The file header says a press pulls the control point and release restores it, so that description has to cover drags and cancelled gestures as well. A test on the started engine could dispatch DOWN, then MOVE, then CANCEL events and check that no exception occurs and that redrawTask is posted after the cancel.

@@ -4,7 +4,8 @@
  * curve's control point from it and draws a frame. drawFrame then queues the next run two minutes
  * later while running is set. onSurfaceChanged must lay out the dots and curve ends before
  * updateBatteryLevel derives the control point from them. A press pulls the control point to the
- * finger, and release restores the battery shape.
+ * finger, a drag keeps it under the finger, and release or a cancelled gesture restores the
+ * battery shape.
  */
 package com.eltetor.wallpaper.livewallpaper.emoji;
 
@@ -234,15 +235,18 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // drawFrame is called directly instead of redrawTask, because updateBatteryLevel
-                // would overwrite the touched control point. Moves between press and release are
-                // ignored.
+                // would overwrite the touched control point. While the finger drags, the control
+                // point follows it and each move redraws the frame.
                 waveControl.x = x;
                 waveControl.y = y;
                 drawFrame();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // redrawTask recomputes the control point from the battery, restoring the curve.
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // redrawTask recomputes the control point from the battery, restoring the curve
+                // whether the finger lifts or the gesture is cancelled.
                 handler.post(redrawTask);
             }
 
